When the device has no usable connection, replaying the queued receipts and answers still tries every stored entry one after another. Each attempt blocks until its own connection failure, so a long queue keeps a background pass busy for a long time and achieves nothing, because all of those entries stay queued anyway. Callers should be able to ask for the pass to end at the first entry that cannot reach the server, leaving the rest stored for the next run. Existing callers must behave exactly as they do today.

Today sendPending reads the JSON list stored under "FCM", builds a Retrofit call for each entry according to its type, and runs it with call.execute(). An accepted entry is removed from storage. A rejected response sets success to false and the loop moves on. An IOException prints the stack trace, sets success to false and the loop also moves on. Because execute() blocks until the server replies or the connection fails, a dead connection makes every remaining entry wait for its own failure in turn.

That is the gap. An IOException from execute() means the request never produced an HTTP response at all. With the device offline or the host unreachable, the next entry goes to the same store name and almost certainly fails the same way. The stored list is the source of truth, and a failed entry stays stored unless another entry with its id is accepted, so trying the later entries in that state gains nothing and only stretches out a pass that runs on a background thread, since the callers are a planning update task and a resend job.

I do not want to change what those callers get. Both call sendPending(context) and ignore the result, but the result and the side effects should stay the same anyway. So the existing one-argument method keeps its meaning and delegates to a new two-argument sendPending(Context, boolean stopOnNetworkError), passing false. With false the loop follows exactly the path it follows now: every entry is tried, and success is overwritten by each one.

With true, the catch block for IOException returns false straight away after the usual stack trace. False already fits the documented contract, "False if nothing was pending or the last send failed", because the last send attempted did fail. The entries after it are neither sent nor touched in storage, so the next call picks them up in stored order. That matches how a failed entry is treated today, so nothing new happens to saved data.

I deliberately stop only on IOException and not on an unsuccessful response. A 4xx or 5xx reply proves the server is reachable. It may be specific to that entry, such as a receipt for an id the server no longer knows, and a rejection like that must not block the rest of the queue. Stopping on any failure would let a single bad entry hold back every entry behind it on every run, which is worse than today.

I also considered a cap on the number of entries per pass or a time budget. Both bound the work, but neither reflects anything the code actually knows. The IOException is the concrete signal that further attempts are pointless, and a cap would also cut short a healthy pass on a good connection.

The default branch of the switch already ends the pass with true when it meets an unknown type. I leave that behaviour alone and only mention in its comment that it applies whether or not the new flag is set, so nobody reads the flag as covering that exit too.

For diagnostics I count the attempted entries with a plain int, incremented at the top of each loop iteration, and when stopping I log through the existing "SendData" tag how many entries are left for the next call, computed as queue.size() minus attempted. The loop stays a for-each, so the order in which entries are visited does not change. The count includes the failed entry itself, so the remainder is exactly the unvisited ones.

Take a queue of three entries with the connection down. Under the present lines, all three execute() calls throw IOException one after another, each after its own wait, and the method returns false with all three still stored. With the one-argument method after the change, nothing differs. With sendPending(context, true), the first entry throws, the log reads "Network error, 2 entries left for the next call", the method returns false, and all three are still stored.

Take a mixed case: the first entry gets an HTTP 500, the second throws IOException, and the third would be accepted. Today the loop sends all three, removes the third from storage and returns true, because only the last result counts. With the flag set, the 500 sets success to false and the loop continues, the IOException on the second ends the pass with false, and the third is not sent this time and stays stored. That difference is exactly what the caller asks for by setting the flag.

One interaction needs care. removePending drops every stored entry with the accepted id, whatever its type, and only the stored list changes, not the in-memory queue. Stopping early never removes anything extra, so this stays as before. The only effect is that fewer removals happen in a pass that ends early.

The comments have to follow. The header comment gains a sentence saying a caller can end the pass at the first entry that cannot reach the server. The class Javadoc mentions the option, and the one-argument method's Javadoc says it tries every entry even after a connection failure. A test should pin down four things with a fake client. With the flag false, every entry is attempted after an IOException. With it true, the entries after the failure are not attempted and stay stored. An HTTP error does not end the pass under either setting. An unknown type still returns true.

@@ -3,7 +3,8 @@
  * "FCM" in the "messaging" preferences. The list is written there by FcmPendingStore. Each entry
  * is sent with a blocking Retrofit call, so sendPending must not run on the main thread, where
  * Android forbids network access. An entry is removed from storage when the server accepts it, and
- * an entry that fails stays queued for the next call.
+ * an entry that fails stays queued for the next call. A caller may ask for the pass to end at the
+ * first entry that cannot reach the server at all, leaving the rest queued untouched.
  */
 package com.melvonor.melvonor.endpoint.fcm;
 
@@ -28,7 +29,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Synchronously sends pending messages (acknowledgement or replies) using Retrofit
+ * Synchronously sends pending messages (acknowledgement or replies) using Retrofit, optionally
+ * stopping at the first network failure
  */
 public class FcmPendingSender {
 
@@ -36,10 +38,27 @@
      * Send pending messages. This method does not use a callback and is therefore used to
      * synchronously send messages to the server.
      *
+     * Every entry is tried, even after a connection failure.
+     *
      * @param context Context
      * @return False if nothing was pending or the last send failed
      */
     public static boolean sendPending(Context context) {
+        return sendPending(context, false);
+    }
+
+    /**
+     * Send pending messages, optionally ending the pass at the first entry that cannot reach the
+     * server. This method does not use a callback and is therefore used to synchronously send
+     * messages to the server.
+     *
+     * @param context            Context
+     * @param stopOnNetworkError True to return false as soon as one entry fails with a connection
+     *                           error, leaving the entries after it stored for the next call. An
+     *                           entry the server answers with an error does not end the pass.
+     * @return False if nothing was pending or the last send failed
+     */
+    public static boolean sendPending(Context context, boolean stopOnNetworkError) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("messaging", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         boolean success = false;
@@ -55,7 +74,10 @@
             // reflects only the last entry sent. For example, a failed first entry followed by an
             // accepted second entry returns true.
             success = true;
+            // Counts the entries visited so far, including the current one.
+            int attempted = 0;
             for (FcmSharedModel model : queue) {
+                attempted++;
 
                 Log.d("SendData", String.valueOf(model.getId()));
                 Call<ResponseBody> call;
@@ -99,7 +121,8 @@
                         break;
                     default:
                         // An entry of any other type ends the pass at once with true. The entries
-                        // after it are not sent this time.
+                        // after it are not sent this time. This holds whether or not
+                        // stopOnNetworkError is set.
                         return true;
                 }
 
@@ -118,6 +141,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     success = false;
+                    if (stopOnNetworkError) {
+                        // The request got no reply at all, so the entries after this one would
+                        // most likely wait for the same failure. They stay stored and are tried
+                        // on the next call.
+                        Log.d("SendData", "Network error, " + (queue.size() - attempted)
+                                + " entries left for the next call");
+                        return false;
+                    }
                 }
             }
         }
